copyValueParameters always gives each new parameter the index of the old one. That is right when a complete parameter list is copied. When only some parameters are copied, or when the new owner has parameters of its own in front, the indices have gaps or clash, and the caller cannot correct them through this function.

Let callers optionally choose the index of the first copy, with the later copies numbered consecutively from it. A negative starting index should be rejected with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working and keep today's indices.

copyValueParameters zips the new types with the old parameters and walks over the pairs. For every pair it sets index to second.index, and the comment above that line says openly that the value is copied rather than counted from the loop position. So the numbering of the result depends entirely on where the parameters stood in their former owner, not on where they will stand in the new one.

As long as the whole list is copied, both numberings agree, and the present behaviour is the right one. They diverge as soon as the caller passes only part of a list, or the new owner has parameters of its own before the copied ones. In both cases the caller knows the correct starting position, but the function takes only the types, the old parameters and the owner, so there is no way to tell it.

Take old parameters with the indices 0, 1 and 2, of which the caller passes only the last two, together with two types. Today the two copies get the indices 1 and 2, so the new owner has no parameter 0. With a firstIndex of 0, the same call gives 0 and 1. Now take two parameters with the indices 0 and 1 that go behind one leading parameter. Today they get 0 and 1, and the first of them clashes with the leading one. With a firstIndex of 1 they get 1 and 2.

I make the option a nullable Int called firstIndex that defaults to null. A Boolean that only switches renumbering on would solve the subset case, but it could not express the offset for leading parameters. A plain Int with a default of 0 would be worse, because it would silently renumber the result of every existing call that passes a subset. Null keeps the meaning "use the old index" separate from every real starting number.

Always counting from the loop position is the other obvious route, and I reject it for the same reason. Some existing caller may rely on the old index being carried over, even for an incomplete list, and I would have to check all of them before changing that. An opt-in leaves that question alone.

The function is @JvmStatic, so Java code probably calls it, and a Kotlin default value alone does not help there. I add @JvmOverloads, which keeps a three-parameter method on the JVM beside the new four-parameter one. Already compiled callers still find the method they were linked against, and Kotlin sources that pass three arguments compile as before.

A negative firstIndex is never a meaningful position, so I reject it with require before anything is copied. The neighbouring size check is an assert, which runs only when JVM assertions are enabled. For the new argument I prefer a check that always runs, since a wrong start would otherwise shift every index without any sign of it. Null passes the check, so calls without the option cannot fail there. With empty collections the loop body never runs, and the result is an empty list whatever valid start is given.

In the loop I need the position as well as the pair, so I iterate over list.withIndex() and destructure the pair on the next line. That keeps the names first and second for the lines that follow, which still read the annotations, the name and the type as they do now. The choice between the two numberings goes into a small private function, chooseIndex, so the rule stands in one place and the loop stays easy to read. The header comment also has to change: it says that everything except the type and flag comes from the old parameter, and it speaks of two functions, so I mention the index option and call those two public.

A test should pin down four things. A three-argument call on a subset with the old indices 1 and 2 must still give 1 and 2. The same subset with firstIndex 0 must give 0 and 1, and with firstIndex 3 it must give 3 and 4, which shows that the old index plays no part once a start is given. A firstIndex of -1 must throw an IllegalArgumentException. It is also worth checking, in the renumbered case, that each copy still has the name of its old parameter and the type from its own pair, because the destructuring moves.

@@ -1,8 +1,10 @@
 /*
  * Builds new value-parameter descriptors for a new owner by pairing each old parameter with a
  * TypeAndFlag. The type and flag come from the pair, and everything else comes from the old
- * parameter. A separate function climbs the enclosing classes to find a LazyJavaStaticClassScope.
- * The two functions share no state and can be called in any order.
+ * parameter, unless the caller asks for new indices, which are then counted from a number that the
+ * caller gives. A separate function climbs the enclosing classes to find a
+ * LazyJavaStaticClassScope. The two public functions share no state and can be called in any
+ * order.
  */
 package descriptorutils
 
@@ -16,21 +18,35 @@
 import kotlin.reflect.jvm.internal.impl.types.y_2
 
 object ParameterCopier {
+    // Copies the old parameters for newOwner, in iteration order.
+    //
+    // Without a firstIndex each copy keeps the index of its old parameter, which is right when a
+    // complete parameter list is copied. Pass a firstIndex when only some of the parameters are
+    // copied, or when newOwner has parameters of its own in front: the first copy then gets that
+    // index, and each later copy gets the next one.
+    //
+    // A negative firstIndex is rejected with an IllegalArgumentException. JvmOverloads keeps the
+    // three-argument method available to Java callers.
+    @JvmOverloads
     @JvmStatic
     fun copyValueParameters(
         newValueParametersTypes: Collection<TypeAndFlag>,
         oldValueParameters: Collection<v0_2>,
-        newOwner: a_2
+        newOwner: a_2,
+        firstIndex: Int? = null
     ): List<ValueParameterDescriptorImpl?> {
+        require(firstIndex == null || firstIndex >= 0) {
+            "firstIndex must not be negative, but was $firstIndex"
+        }
         // The assert runs only when JVM assertions are enabled; otherwise zip stops at the shorter
         // collection, so with 3 types and 2 parameters the third type is silently dropped.
         assert(newValueParametersTypes.size == oldValueParameters.size)
         val list = newValueParametersTypes.zip(oldValueParameters)
         val result: MutableList<ValueParameterDescriptorImpl?> = ArrayList(list.size)
-        for ((first, second) in list) {
-            // The index is copied from the old parameter rather than counted from the loop
-            // position.
-            val index: Int = second.index
+        for ((position, pair) in list.withIndex()) {
+            val (first, second) = pair
+            // The loop position matters only when the caller passed a firstIndex.
+            val index: Int = chooseIndex(second, position, firstIndex)
             val annotations = second.annotations
             val name = second.name
             val type: y_2 = first.type
@@ -61,6 +77,16 @@
         return result
     }
 
+    // Returns the old parameter's own index when firstIndex is null, so gaps in the old numbering
+    // are kept. Otherwise the old index is ignored and the position is counted on from firstIndex.
+    private fun chooseIndex(oldParameter: v0_2, position: Int, firstIndex: Int?): Int {
+        return if (firstIndex == null) {
+            oldParameter.index
+        } else {
+            firstIndex + position
+        }
+    }
+
     // Walks up the outer classes until one whose static scope is a LazyJavaStaticClassScope is found.
     @JvmStatic
     fun findStaticScope(classDescriptor: d_2): LazyJavaStaticClassScope? {
